Anything typed on the screen for giving an invalid reason is lost when the user leaves before submitting. Opening the same imported customer again starts with an empty box, although a reason needs at least 8 characters and takes some effort on a phone.

Please keep an unsubmitted reason on the device, separately for each record, and put it back when that record's screen is next opened, with a short message saying so. Clearing the box should forget it, and so should a successful submission. A failed submission must not lose it. Existing callers must keep working unchanged.

The reason text lives only in etContent. When the screen opens, initEventAndData reads pkid from the intent and goes straight on to subscribe to text changes; nothing looks for earlier input. The fields show the same thing: apart from the views there is only pkid, so no state outlives the instance. Once the activity is finished, whatever was typed goes with it.

That matters because the screen asks for a real sentence. The header says the save text is enabled only while the trimmed reason has at least 8 characters. Someone who leaves to check a detail and returns has to write it again. ImportCustomerActivity and ImportCustomerLeaderActivity both open the screen with the id of the record, so a stable key for remembered text is already at hand.

One alternative is to ask for confirmation before leaving. I prefer not to. It would mean intercepting every way out, including the system back key, whose handling may be owned by the base class and would have to be checked. It would also do nothing when the user switches to another app and the process is later killed. Keeping the text quietly covers all of these without adding a question to the normal path.

For storage, a static map would be shorter but would vanish with the process, which is one of the cases worth covering. A private SharedPreferences file fits: each draft is one short string, the key is pkid, and the platform keeps an in-memory copy, so a read right after apply() sees the new value. I give it a file of its own, so record ids cannot collide with settings stored elsewhere in the app.

The moment of saving needs care. onStop looks natural, but when a screen finishes, the platform may run it noticeably later than the resume of the screen behind. A user who goes back and taps the same record at once could then read an old draft or none. onPause runs before the next screen resumes, so saving there closes that gap. Writing on every keystroke would also work, but it does far more work for no visible gain.

Restoring belongs directly after pkid is read and before the text subscription starts. RxTextView.afterTextChangeEvents emits the current text as soon as it is subscribed to, so a draft placed in the box beforehand goes through the same handling as typed text, and the counter and tvSave need no second code path. I restore only when savedInstanceState is null. A recreated activity gets its text back from the view state, and announcing a recovered draft after a rotation would be misleading.

Take pkid "42" and the ten-character reason "客户电话一直无人接听". Today, leaving and reopening record 42 gives an empty box. With the change, onPause stores the ten characters under "42", and the next opening puts them back with the cursor at the end and shows "已恢复上次未提交的原因". Ten meets the minimum of 8, so the reason can be submitted straight away. Opening record "43" in between finds nothing under its own key and starts empty, as it does today.

Now suppose the user reopens record 42, deletes everything or leaves only two spaces, and goes back. The trimmed text is empty, so the stored entry is removed and the following opening starts blank without a message. Without that rule a cleared draft would keep returning, and there would be no way to get rid of it short of submitting. Text that is not blank is stored exactly as typed, surrounding spaces included, because a draft should not alter what the user wrote. A reason of three characters is kept too; being too short to submit is no ground for losing it.

Success is the delicate case. The success branch waits one second before it finishes the activity, and finishing triggers onPause while the box still holds the submitted text. Removing the draft alone would therefore be undone moments later. I set a submitted flag together with the removal, and onPause skips saving once it is set. Both happen when the successful reply arrives, not inside the delayed callback, so a user who switches away during that second does not leave a stale draft behind. The delay, the toast, the refresh event and the closing stay as they are.

A failed reply never touches the flag or the stored text, so the reason is still in the box and gets saved when the user eventually leaves. If the activity is destroyed while the request is in flight, the subscription ends with it and the draft remains, even if the server accepts the reason in the end. I accept that: keeping text that may no longer be needed is better than dropping text that may be, and an invalidated record probably cannot be opened for this purpose again anyway.

The pkid can be null when the intent carries no such extra. There is then no record to attach a draft to, and a shared slot for all such openings would show one record's reason on another. Each of the three draft helpers returns early in that case, so the screen behaves as it does now. The signature of startThisActivity does not change, so both callers compile and pass vo.getId() as before. Abandoned drafts stay on the device until they are cleared or submitted; at one short string per record I see no need for expiry yet.

Tests should pin the round trip for one pkid, the isolation between two pkids, and the removal after blank text. They should also check that a successful reply followed by the pause from finish() leaves no entry, since that fails if only the removal is present. A failed reply followed by a pause should leave the text stored. Finally, a ten-character draft should leave tvSave enabled right after opening and a three-character one should not, which guards the handling of restored text by the subscription.

@@ -4,11 +4,15 @@
  * The toolbar save text is enabled only while the trimmed reason has at least 8 characters. After
  * a successful reply the screen waits one second, shows the server message, posts a RefreshEvent
  * on RxBus and closes. A failed or erroring reply hides the loading dialog and shows a toast.
+ * A reason that was typed but not submitted is kept on the device as a draft for its pkid. It is
+ * put back the next time that record is opened, and forgotten once the reason is accepted or the
+ * box is left blank.
  */
 package com.calbero.agency.ui.importcus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
@@ -50,6 +54,16 @@
     TextView tvSave;
     private String pkid;
 
+    /**
+     * Preferences file holding only unsubmitted reasons, one entry per record with pkid as key.
+     */
+    private static final String DRAFT_PREFS = "import_cus_invalid_draft";
+    /**
+     * Set once the server has accepted the reason, so that closing the screen does not store the
+     * submitted text as a draft again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void initComToolBar() {
         RxView.clicks(ComToolBar.setleftImg(this, R.drawable.back)).compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(o -> finish());
@@ -66,6 +80,11 @@
     protected void initEventAndData(@Nullable Bundle savedInstanceState) {
         // Null if the launching intent carried no "pkid" extra; it is sent as is.
         pkid = getIntent().getStringExtra("pkid");
+        // Must come before the subscription below, whose first event then sets the counter and the
+        // save state for the draft. A recreated screen gets its text from the view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         RxTextView.afterTextChangeEvents(etContent)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -99,6 +118,10 @@
                 .compose(this.<CommonResultDTO>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(dto -> {
                     if (dto.isSuccess()) {
+                        // Done right away and not after the delay, so leaving the screen in the
+                        // meantime cannot keep a draft of a reason that was already accepted.
+                        submitted = true;
+                        removeDraft();
                         // The loading dialog stays up during this one-second delay, and the toast,
                         // the refresh post and finish all happen after it.
                         Flowable.timer(1000, TimeUnit.MILLISECONDS)
@@ -122,6 +145,56 @@
     }
 
     /**
+     * Saves the draft here and not in onStop, which may run only after the user has already opened
+     * the same record again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without a pkid there is no record the draft could belong to.
+        if (pkid == null) {
+            return;
+        }
+        String draft = getDrafts().getString(pkid, null);
+        if (draft == null) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.getText().length());
+        ToastUtil.shortShow("已恢复上次未提交的原因");
+    }
+
+    private void saveDraft() {
+        if (pkid == null) {
+            return;
+        }
+        String reason = etContent.getText().toString();
+        // Blank text means the user cleared the box, so an older draft must not come back.
+        if (reason.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit().putString(pkid, reason).apply();
+    }
+
+    private void removeDraft() {
+        if (pkid == null) {
+            return;
+        }
+        getDrafts().edit().remove(pkid).apply();
+    }
+
+    /**
      * Entry point for other screens; pkid identifies the record to invalidate.
      */
     public static void startThisActivity(Context context, String pkid) {
